NetworkClient spells out the same failure reporting several times over. The background request has two separate copies of the callback failure, one for a first attempt that is not retried and one for a failed retry, held together by a flag. The get and post entry points each repeat their own failure text in every branch. Anyone adjusting how failures are reported has to find and match every copy. Each of these paths should report failure from a single place, with the retry rule readable by itself. Callers must see the same exceptions, messages, threads and retry behaviour as today.

I start with run(), because it is the hardest part to follow. It calls makeRequest(), and if that throws an exception whose class is in exceptionWhitelist, it sleeps and calls makeRequest() again inside a second try nested in the first catch. Two decisions are tangled there: whether to try again, and what to tell the callback once no attempts are left. The sendResult flag exists only to carry the outcome past all that nesting.

The result is the same onFailure call written twice. Both copies check responseHandler for null, both wrap the cause in a RuntimeException whose message is url.toString(), and both pass null as the second argument. The only difference is which exception gets wrapped: ex from the first attempt or e from the second. If someone later changes one copy and misses the other, retried and unretried failures start to look different to the app for no good reason.

The flag also does less than it appears to. It starts false, becomes true after either successful call, and is set to false again in the branch that is not retried, where it is already false. What it encodes is simply that no exception escaped. Ordinary control flow can say that, with a return from the catch and a plain call to sendResult() after it.

So I move the retry decision into its own method, makeRequestWithRetry(). It makes the first attempt, rethrows anything whose class is not in the whitelist, and otherwise sleeps and makes the second attempt without catching what that throws. run() then has one catch, one onFailure and one sendResult(). Whichever exception comes out of the helper is by construction the one the callback should hear about.

I consider a loop with an attempt counter and decide against it. There is exactly one retry, so a counter would need a limit, a last-attempt test and a place to hold the exception, which brings back the bookkeeping I want to be rid of. Another option is to keep the nesting and only pull the onFailure call into a small method. That removes the repeated text but leaves the flag and the two exits, and those are the larger obstacle for a reader.

The helper catches Exception, as run() does today, and rethrows the same object. Since ex is never reassigned, the compiler treats the rethrow as only what makeRequest() can throw, so declaring IOException is enough provided makeRequest() declares no wider checked exception, which is probably the case. Catching only IOException would also compile, but it would quietly tie the whitelist to that family of types. I would rather leave the whitelist as the only thing that decides.

Take a first attempt that ends in a SocketTimeoutException, assuming that class is in the whitelist, and a second that ends in a plain IOException. Today the thread sleeps 1500 ms, and the inner catch reports a RuntimeException with the URL as message and the IOException as cause; the timeout is dropped. With the new lines the helper sleeps for the same 1500 ms, the IOException leaves it, and run() builds the same RuntimeException around it. The timeout is still dropped, and the new method comment says so.

If the first attempt throws something outside the whitelist, say an IllegalArgumentException, today's else branch reports it at once, without a pause. In the new code the contains test fails, ex is thrown again before the sleep, and run() reports it with the same wrapper. The test is still on ex.getClass(), so a subclass of a listed type is treated exactly as it is now.

An interrupted thread needs care, because makeRequest() can then return normally without reading a body. The existing comment explains that sendResult() calls nothing in that case, since responseBody is still null. I keep that path and move the explanation next to the sendResult() call. It also matters that sendResult() stays outside the try: if onSuccess throws inside the app's own callback, that exception must not come back to the same callback as a network failure.

The entry points have the same fault in a milder form. get checks the URL with URLUtil.isNetworkUrl and then has three calls ending in "get failed": one for MalformedURLException, one for UnsupportedEncodingException and one in the else branch for an InvalidParameterException it builds itself. post does likewise with two calls ending in "post failed". The else branch is just one more failure, made awkward because it is passed along instead of thrown.

I therefore let the URL check throw. A private checkNetworkUrl(url, request) raises the InvalidParameterException, and get and post each catch every failure in a single clause with a single onFailure call. The request argument fills in the first word of the message, so both texts survive exactly. For get("config.json", null, handler) the handler receives an InvalidParameterException reading "get url is not a valid network url" and the string "get failed" today, and it receives exactly that afterwards. An empty URL passed to post likewise still gives "post url is not a valid network url" and "post failed".

I am tempted to push get and post through one shared submit method, but the query string stands in the way. get calls getUrlWithQueryString only after the URL check, and that order has to hold: a bad URL must reach the callback before anything tries to append parameters to it. A shared method would need the parameters, the method, the body, the cookie choice and the wording all passed in, or it would send post through a query step it does not have today. Two short methods with one catch each read better.

Nothing changes for callers. The app constructs a NetworkClient and uses the get form without parameters and the post form without a cookie choice, and both signatures stay as they are. URL failures are still delivered on the calling thread, so a null handler still fails there and the comment in get keeps saying so. Widening the try to include the check only adds InvalidParameterException to what is caught, and neither onServer nor the pool submission should throw that type. Two comments do go stale, the one on the pause constant and the one beside close(), because both place the retry in run(); I reword them.

A test should pin the callback contract, not the structure. For a failing retry it should assert exactly one onFailure, a RuntimeException carrying the URL, the second exception as its cause and null as the other argument; for a type outside the whitelist, it should assert a single attempt. For the entry points, a null URL together with non-empty parameters should produce the exact message and "get failed" before the call returns, which also guards the order of the check and the query step. The matching case for post completes the set.

@@ -65,7 +65,7 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
     private static final int DEFAULT_MAX_CONNECTIONS = 10;
     /**
-     * Fixed pause before the single retry in run().
+     * Fixed pause before the single retry in makeRequestWithRetry().
      */
     private static final int RETRY_SLEEP_TIME_MILLIS = 1500;
     /**
@@ -170,42 +170,35 @@
 
         @Override
         public void run() {
-            // Set only after a makeRequest call returns normally. If the thread was interrupted,
-            // makeRequest returns without reading a body, and sendResult() then calls nothing
-            // because responseBody is still null.
-            boolean sendResult = false;
+            try {
+                makeRequestWithRetry();
+            } catch (Exception ex) {
+                if (responseHandler != null) {
+                    responseHandler.onFailure(new RuntimeException(url.toString(), ex), null);
+                }
+                return;
+            }
+
+            // If the thread was interrupted, makeRequest returns without reading a body, and
+            // sendResult() then calls nothing because responseBody is still null.
+            sendResult();
+        }
+
+        /**
+         * Makes a second and last attempt if the first one fails with a whitelisted exception. When
+         * both fail, only the second attempt's exception is thrown; the first one is dropped.
+         */
+        private void makeRequestWithRetry() throws IOException {
             try {
                 makeRequest();
-                sendResult = true;
             } catch (Exception ex) {
-                //If exception or error is in whitelist, make another attempt to send request.
-                if (exceptionWhitelist.contains(ex.getClass())) {
-                    try {
-                        // SystemClock.sleep does not throw on interrupt, so the full pause always
-                        // elapses before the second attempt.
-                        SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
-                        makeRequest();
-                        sendResult = true;
-                    } catch (Exception e) {
-                        if (responseHandler != null) {
-                            // Only the second attempt's exception is reported; the first one is
-                            // dropped.
-                            responseHandler.onFailure(new RuntimeException(url.toString(), e), null);
-                        }
-                    }
-                }
-
-                //If exception or error is not in whitelist, do not make another attempt to send request.
-                else {
-                    sendResult = false;
-                    if (responseHandler != null) {
-                        responseHandler.onFailure(new RuntimeException(url.toString(), ex), null);
-                    }
-                }
-            }
-
-            if (sendResult) {
-                sendResult();
+                if (!exceptionWhitelist.contains(ex.getClass())) {
+                    throw ex;
+                }
+                // SystemClock.sleep does not throw on interrupt, so the full pause always
+                // elapses before the second attempt.
+                SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+                makeRequest();
             }
         }
 
@@ -407,7 +400,7 @@
                             }
                         } finally {
                             // Runs on success and on any exception, so the connection is released
-                            // before run() retries.
+                            // before any retry.
                             close();
                         }
                         break;
@@ -428,31 +421,32 @@
         return server == null || server.isEmpty() ? configured : new URL(server.replaceAll("/+$", "") + configured.getFile());
     }
 
+    /**
+     * Throws if url is not a network url; request is the word that opens the exception message.
+     */
+    private static void checkNetworkUrl(String url, String request) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new InvalidParameterException(request + " url is not a valid network url");
+        }
+    }
+
     public void get(String url, NetworkClientCallback responseHandler) {
         get(url, null, responseHandler);
     }
 
     public void get(String url, Map<String, String> params, NetworkClientCallback responseHandler) {
-        // isNetworkUrl is checked on the URL as given, before query parameters are added and
-        // before onServer rewrites the host. responseHandler is called directly on this thread
-        // here, so it must not be null.
-        if (URLUtil.isNetworkUrl(url)) {
-            try {
-                // The query string is appended with "&" to a URL that already carries a query, else
-                // with "?".
-                url = getUrlWithQueryString(url, params);
-                // GET requests always use the in-memory cookie store, never the WebView store.
-                threadPool.submit(new AsyncHurlRequest(onServer(url),
-                        GET,
-                        null,
-                        responseHandler, false));
-            } catch (MalformedURLException e) {
-                responseHandler.onFailure(e, "get failed");
-            } catch (UnsupportedEncodingException e) {
-                responseHandler.onFailure(e, "get failed");
-            }
-        } else {
-            responseHandler.onFailure(new InvalidParameterException("get url is not a valid network url"), "get failed");
+        // The URL is checked as given, before query parameters are added and before onServer
+        // rewrites the host. responseHandler is called directly on this thread here, so it must
+        // not be null.
+        try {
+            checkNetworkUrl(url, "get");
+            // The query string is appended with "&" to a URL that already carries a query, else
+            // with "?".
+            url = getUrlWithQueryString(url, params);
+            // GET requests always use the in-memory cookie store, never the WebView store.
+            threadPool.submit(new AsyncHurlRequest(onServer(url), GET, null, responseHandler, false));
+        } catch (MalformedURLException | UnsupportedEncodingException | InvalidParameterException e) {
+            responseHandler.onFailure(e, "get failed");
         }
     }
 
@@ -465,14 +459,11 @@
      * and when storing cookies. A null or empty body sends a POST with no body.
      */
     public void post(String url, String body, NetworkClientCallback responseHandler, boolean persistCookies) {
-        if (URLUtil.isNetworkUrl(url)) {
-            try {
-                threadPool.submit(new AsyncHurlRequest(onServer(url), POST, body, responseHandler, persistCookies));
-            } catch (MalformedURLException e) {
-                responseHandler.onFailure(e, "post failed");
-            }
-        } else {
-            responseHandler.onFailure(new InvalidParameterException("post url is not a valid network url"), "post failed");
+        try {
+            checkNetworkUrl(url, "post");
+            threadPool.submit(new AsyncHurlRequest(onServer(url), POST, body, responseHandler, persistCookies));
+        } catch (MalformedURLException | InvalidParameterException e) {
+            responseHandler.onFailure(e, "post failed");
         }
     }
 
